Components that wrap their context through the theme overlay helper can only get the single overlay named by the style's materialThemeOverlay, plus android:theme from the layout. Some components need more: a theme attribute that names a further overlay, for example one a parent theme sets for a whole family of widgets. Today a caller has to wrap the context again by hand and get the ordering right. The helper should accept a list of theme attributes whose overlays are applied too, in a predictable order, while the existing entry point keeps behaving exactly as it does now.

Right now `wrap` reads one resource id, `materialThemeOverlay`, from the attributes, default style attribute and default style resource. If that id is 0, or the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals it, the context comes back unchanged. Otherwise a new `ContextThemeWrapper` is built on the style overlay. Then `android:theme`, or the fallback `R.attr.theme`, is read from the incoming context and attrs and applied with force true, so it replaces values from the style overlay. There is no way for a component to say "also apply whatever overlay this theme attribute points to". Any such overlay would have to be layered on by the caller afterwards. That means wrapping again and losing the rule that the layout's `android:theme` wins last.

I want a second `wrap` overload that takes an extra `int[]` of theme attributes. The existing four-argument `wrap` delegates to it with an empty array. The test helper calls `MaterialThemeOverlay.wrap(context, attrs, 0, 0)`, so that signature must stay and give the same result. With an empty array nothing new may happen, so a private helper returns an empty id array at once without calling `obtainStyledAttributes`. That way the wrapper's theme is not touched any earlier than it is today.

The design question is where the extra attributes are resolved. I resolve them in `contextThemeWrapper`, after the style overlay is in place, not in the incoming context. That lets a component's `materialThemeOverlay` itself set those attributes, and it still picks up values from the app theme the wrapper inherits. The helper calls `obtainStyledAttributes(int[])` on that context and reads each entry by position with `getResourceId(i, 0)`, the same positional reading the existing constant comment describes. Entries that resolve to 0 are skipped. The rest are applied with `applyStyle(id, true)` in array order, so a later entry overrides an earlier one. After that the existing `android:theme` step runs unchanged, so the layout's explicit theme still replaces everything, now including the additional overlays. The comment on that step says it replaces values "from the style overlay", which would become incomplete, so I extend it.

An alternative is to apply the extra overlays even when `styleOverlayId` is 0. That would mean building a wrapper in a case that today returns the context untouched. It would also make the `isAlreadyWrapped` check meaningless, because it compares against the style overlay id alone. Repeated calls on the same context could then keep stacking wrappers, which is exactly what that check exists to prevent. So I keep the early return as it is. The additional overlays only apply when the style overlay applies, and I note this on the early-return comment and in the overload's Javadoc.

For an example, take attrs whose style gives `materialThemeOverlay` a non-zero overlay, with no `android:theme`, and one additional attribute that the overlaid theme maps to a second overlay. Today the result is a wrapper carrying only the style overlay. With the new overload, the result carries the style overlay and then the second overlay on top. If the layout also sets `android:theme`, that is applied after both. If the style gives `materialThemeOverlay` as 0, both versions return the original context. Through the four-argument call, every case gives the same result as today.

Edge cases: two additional attributes resolving to the same overlay just apply it twice, which is harmless. An attribute missing from the theme yields 0 and is skipped. A null array is not accepted; callers pass an empty one, as the delegating overload does. When the context is already wrapped with the same style overlay, the context is returned and the additional overlays are not re-applied. This matches the existing idempotence.

A test should pin down three things. The four-argument `wrap` gives the same theme values as before. An additional overlay's values appear in the wrapped theme and override the style overlay. `android:theme` still overrides the additional overlay. A further case with no `materialThemeOverlay` should show that the original context is returned.

@@ -36,8 +36,35 @@
     return styleOverlayId;
   }
 
+  private static int[] obtainAdditionalThemeOverlayIds(Context context, int[] themeOverlayAttrs) {
+    if (themeOverlayAttrs.length == 0) {
+      return new int[0];
+    }
+    TypedArray array = context.obtainStyledAttributes(themeOverlayAttrs);
+    int[] themeOverlayIds = new int[themeOverlayAttrs.length];
+    for (int i = 0; i < themeOverlayAttrs.length; i++) {
+      themeOverlayIds[i] = array.getResourceId(i, 0);
+    }
+    array.recycle();
+    return themeOverlayIds;
+  }
+
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Also applies the overlays that {@code additionalThemeOverlayAttrs} point to, resolved in the
+   * style-overlaid theme and applied in array order before android:theme. They are only applied
+   * when a style overlay is applied.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] additionalThemeOverlayAttrs) {
     int styleOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // Comparing with getThemeResId() stops repeated calls on a context from stacking wrappers that
     // carry the same overlay.
@@ -46,16 +73,25 @@
             && ((ContextThemeWrapper) context).getThemeResId() == styleOverlayId;
 
     // If there is no style overlay or the context already carries it, return the context as is.
+    // Additional overlays are skipped in both cases, since they are resolved in the style overlay.
     if (styleOverlayId == 0 || isAlreadyWrapped) {
       return context;
     }
 
     // Apply the style overlay as a theme on a wrapper of the argument context.
     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, styleOverlayId);
+    // Resolve the additional overlays in the wrapped theme, so the style overlay can set them, and
+    // apply them in order with force true so later ones replace earlier values.
+    for (int additionalOverlayId :
+        obtainAdditionalThemeOverlayIds(contextThemeWrapper, additionalThemeOverlayAttrs)) {
+      if (additionalOverlayId != 0) {
+        contextThemeWrapper.getTheme().applyStyle(additionalOverlayId, true);
+      }
+    }
     // Apply the custom theme overlay on top of the wrapped context.
     int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
     // This is read from the incoming context and attrs. It is applied with force true so its
-    // values replace those from the style overlay.
+    // values replace those from the style overlay and the additional overlays.
     if (themeOverlayId != 0) {
       contextThemeWrapper.getTheme().applyStyle(themeOverlayId, true);
     }
